The failure tip and the loading dialog in the base activity can fail in ways that leave the user stuck or uninformed. If the view passed to the failure tip is null, the tip appears and then the activity crashes, so the tip is never hidden. If no text is given, the tip shows a bare failure icon with no explanation. A newer tip is closed early by an older tip's timer. Calling the loading dialog twice leaves the first, non-cancelable dialog on screen with no way to close it. Each of these should be handled.

The failure tip builds a QMUI tip dialog with the fail icon and shows it. Only after that does it call view.postDelayed to hide the dialog one second later. Subclasses pass whatever findViewById returns. A compress screen, for example, passes an image button and a recycler view looked up by id. If the lookup gives null, the dialog is already on screen when postDelayed throws a NullPointerException. The activity crashes, and nothing was ever scheduled to close the tip. That is the worst failure in these lines, because a routine error report becomes a crash.

The delayed runnable also has a flaw that the comment inside it already admits: it dismisses whichever tip is current when the delay ends. Suppose showTip(v, "A") runs, and 400 ms later showTip(v, "B") runs. The second call closes A right away. Then A's runnable fires at 1000 ms and closes B, which has been visible for only 600 ms. A quick second error message can be cut short like this. The tip is there to tell the user what went wrong, so each message should get its full second.

The third gap is the text. It goes to setTipWord unchecked. A caller that passes null or an empty string gets a failure icon with no words. That tells the user something failed but not what, and it is the least useful error display there is.

The loading dialog has its own hazard. showLoading sets loadingDialog to null and then builds a new dialog. Any loading dialog still on screen loses its only reference. It is marked not cancelable, so the back key cannot close it. dismissLoadingDialog and onDestroy only reach the newest dialog, so the old one stays until the window is torn down, and probably gets reported as a leaked window then. The media picker calls showLoading both with "" and with "正在压缩，请稍后...", so back-to-back calls are a real possibility there.

For the null view, I considered skipping the auto-hide when no view is given. That leaves a tip on screen forever, the same outcome as today minus the crash. The activity always has a window, so falling back to getWindow().getDecorView() as the host for postDelayed keeps the one-second behaviour with no new dependency. When the caller does pass a view, it is still used as before. For the timer, I keep the dialog this call created in a final local and close only that one: the runnable calls dismissTipDialog only while tipDialog is still that same instance. If a newer tip replaced it, or onDestroy already cleared the field to null, the runnable does nothing. dismissTipDialog itself does not change, so the dismiss at the top of showTip still closes any previous tip right away.

For empty text, a private constant holds a generic failure message, "操作失败". It matches the Chinese wording callers already use. null, "" and whitespace-only text all fall back to it. Real messages such as "压缩失败" or "请先选择压缩质量" pass through exactly as before. I leave the loading dialog's text alone, because showLoading("") is an intended call that means a spinner with no caption.

For showLoading, I call dismissLoadingDialog before dropping the reference. It already handles a null field, and dismissing a dialog that is not showing does no harm. Now the second call replaces the first dialog on screen instead of stacking over it. The not-cancelable setting, the null reset and the onDestroy cleanup all stay as they are.

Examples of the new behaviour: showTip(null, "压缩失败") now shows the tip and hides it after 1000 ms on the decor view instead of throwing. showTip(v, null) shows "操作失败". showLoading("") followed by showLoading("正在压缩，请稍后...") leaves exactly one dialog on screen, and a later dismissLoadingDialog clears the screen. A test should cover these cases: a null view does not throw, and the tip is gone after the delay. A second tip shown within the first second is still showing after the first tip's deadline. Blank text yields the fallback word. After two showLoading calls and one dismissLoadingDialog, no loading dialog is showing. No public signature changes, so every subclass call compiles, and a lone call with valid arguments behaves as before.

@@ -26,6 +26,8 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /** Shown in the failure tip when the caller passes no text, so the tip never appears blank. */
+    private static final String DEFAULT_FAIL_TIP = "操作失败";
 
     protected abstract int getLayoutId();
 
@@ -45,16 +47,27 @@
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // A failure tip with no words tells the user nothing, so fall back to a generic message.
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_FAIL_TIP;
+        }
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog shownTip = builder.create();
+        tipDialog = shownTip;
+        shownTip.show();
+        // The caller's view may be null (findViewById returns null for an id missing from the
+        // layout). Posting on it would crash with the tip already showing, so use the window's
+        // decor view instead.
+        View host = view != null ? view : getWindow().getDecorView();
         // Hide the tip again after one second
-        view.postDelayed(new Runnable() {
+        host.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Dismisses whichever tip is current when the delay ends, which may be a newer one
-                // than the tip this call created.
-                dismissTipDialog();
+                // Only closes the tip this call created. A newer tip shown in the meantime keeps
+                // its own full second.
+                if (tipDialog == shownTip) {
+                    dismissTipDialog();
+                }
             }
         }, 1000);
     }
@@ -68,6 +81,9 @@
     }
 
     public void showLoading(String text) {
+        // Close any loading dialog still showing before replacing it. It is not cancelable, so
+        // losing the reference would leave it blocking the screen with nothing able to dismiss it.
+        dismissLoadingDialog();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
